When the number input dialog is prepared, the same min/max validators are copied through several containers, guarded by an emptiness check that has nothing left to catch, before they reach the dialog's config. This hides a simple rule: one validator per real limit. Make that code say so plainly, with the same validators, messages and order, and still leave the config's items alone when there are no limits.

The code that sets up range validation for the dialog builds validatorList with at most two entries, one for each limit that is not an int extreme. That list is already what the config needs. Instead of using it, the code allocates an array of the same size, fills it with an index loop, creates a second ArrayList, checks the array for emptiness, and adds everything back. Only then does config.items receive a value. Two of the three containers exist purely to carry the same references across.

The emptiness check is the most misleading part. It sits inside the branch where validatorList.size() is greater than zero, so the array there always has at least one element and the check has nothing to catch. A reader still has to work that out, and also has to wonder why validators is declared up front as null, since nothing outside the block appears to need it. The bare braces add another level of nesting without guarding anything.

I want to assign validatorList to config.items directly. The types already fit, because the value assigned today is also an ArrayList of ValueValidator. Sharing is no concern either: the list is created fresh on each pass and no other reference to it is kept, so handing it over is as safe as handing over a copy. Once the array is gone I can flatten the block, and the imports of Arrays and CommonUtils have no remaining purpose here. I considered pulling the construction into a helper method, but with the copying gone there are just three conditions and an assignment, which read well in place.

The one condition I must keep is the size check. It would be tempting to assign the list unconditionally, but then a row with no limits would replace whatever ListConfig holds by default with an empty list, and other code may tell the two apart. Take minValue 1 and maxValue Integer.MAX_VALUE: today one MinValueValidator goes into the list, then the array, then the second list, and config.items ends up with that single validator. Afterwards it gets the same single validator from the first list. With both limits at their int extremes, validatorList is empty and config.items is not touched, before and after.

With minValue -3 and maxValue 10, config.items holds the minimum validator followed by the maximum one in both versions, and the order matters if the dialog reports the first failure, as it probably does. A test should pin down those three cases: one limit, both limits in order, and neither limit leaving items as ListConfig set it. The subtitle still comes from item.value regardless of limits. StepperValueCallback relies on host and parseCount, and neither is involved here.

@@ -12,7 +12,6 @@
 import com.hg.zero.widget.steppertouch.ZStepperTouchForZFastAdapter2;
 import com.wl.guixiangstreet_user.R;
 
-import app.binding.CommonUtils;
 import app.dialog.InputDialog;
 import app.dialog.ListConfig;
 import app.fast.adapter.AdapterHolder;
@@ -25,7 +24,6 @@
 import app.ui.base.PageHostDelegate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public class NumberItemProvider extends NumberItemBase {
@@ -117,36 +115,23 @@
         config.showHeader = true;
         // The number and signed flags together let the dialog accept negative values.
         config.flags = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-        ValueValidator[] validators = null;
-        {
-            config.subtitle = item.value;
-            ArrayList<ValueValidator> validatorList = new ArrayList<>();
-            // Integer.MIN_VALUE and Integer.MAX_VALUE mean no limit. For example, min 1 with max
-            // MAX_VALUE adds only a MinValueValidator.
-            if (item.minValue != Integer.MIN_VALUE) {
-                validatorList.add(new MinValueValidator(
-                        String.format(((BaseActivity) activity.activity).getString(R.string.z_is_min), item.minValue + ""),
-                        item.minValue));
-            }
-            if (item.maxValue != Integer.MAX_VALUE) {
-                validatorList.add(new MaxValueValidator(
-                        String.format(((BaseActivity) activity.activity).getString(R.string.z_is_max), item.maxValue + ""),
-                        item.maxValue));
-            }
-            // With neither limit set, config.items is left as ListConfig has it.
-            if (validatorList.size() > 0) {
-                validators = new ValueValidator[validatorList.size()];
-                for (int i = 0, len = validatorList.size(); i < len; i++) {
-                    validators[i] = validatorList.get(i);
-                }
-                {// 重置数字范围限制
-                    ArrayList<ValueValidator> validators_ = new ArrayList<>();
-                    if (!CommonUtils.isEmptyArray(validators)) {
-                        validators_.addAll(Arrays.asList(validators));
-                    }
-                    config.items = validators_;
-                }
-            }
+        config.subtitle = item.value;
+        ArrayList<ValueValidator> validatorList = new ArrayList<>();
+        // Integer.MIN_VALUE and Integer.MAX_VALUE mean no limit. For example, min 1 with max
+        // MAX_VALUE adds only a MinValueValidator.
+        if (item.minValue != Integer.MIN_VALUE) {
+            validatorList.add(new MinValueValidator(
+                    String.format(((BaseActivity) activity.activity).getString(R.string.z_is_min), item.minValue + ""),
+                    item.minValue));
+        }
+        if (item.maxValue != Integer.MAX_VALUE) {
+            validatorList.add(new MaxValueValidator(
+                    String.format(((BaseActivity) activity.activity).getString(R.string.z_is_max), item.maxValue + ""),
+                    item.maxValue));
+        }
+        // With neither limit set, config.items is left as ListConfig has it.
+        if (validatorList.size() > 0) {
+            config.items = validatorList;
         }
         /*
          * 数字域输入对话框
